A page that offers a reward button has no way to tell ahead of time that the ad position is still cooling down. The user only learns it after tapping, through the "请…s之后再来" toast and an error callback. Pages need to ask, without side effects, how many seconds a position still has to wait, so they can show a countdown or disable the button. The answer must be the same number the toast would show. Asking must not start a request, show a dialog, touch the click throttle or change the stored position.

Today the only place that works out the cool time is doHasFinishCoolTime. It reads the AD_DOMAIN config and looks for the entry whose ad_pos, as a string, equals the position. It then subtracts that entry's ad_last_time from the current time and turns the milliseconds into whole seconds through Tools.divideRoundSUP. When those seconds are below cool_time, coolStatus becomes 2 and adSpace becomes cool_time minus seconds. The result reaches the caller in one way only. The method shows a toast with adSpace and calls onError, which doRewardBox passes on as onError(""). That is the same empty message used for every other refusal, so the caller cannot tell cooling from a closed position or a network error.

A caller such as RewardGiveControl learns the remaining time by calling doRewardBox. That is not a harmless query. It goes through isFastClick, which moves lastClickTime when it accepts the call. It stores the position under AD_POS, which modifyCoolAdDomain later relies on. When the position is not cooling, it goes on to the server check with a loading dialog, or even to a rewarded video. A countdown cannot be built on that.

So I want a public static method, getCoolRemainSeconds(String adpot), that returns the remaining seconds, or 0 when nothing is left to wait. It only reads the cached config. It must agree exactly with the toast, so it cannot have its own copy of the arithmetic. I move the elapsed-time calculation into a private helper, getCoolRemain, that takes one AdPosConf and returns cool_time minus seconds when seconds is below cool_time, and 0 otherwise. doHasFinishCoolTime then sets coolStatus to 2 and adSpace to that value whenever it is above 0. This is the same condition as before, because cool_time minus seconds is positive exactly when seconds is below cool_time. The two log lines about the current time and ad_last_time move into the helper unchanged, so the logs from doHasFinishCoolTime stay the same. The log line for adSpace stays where it was.

The lookup of a position's entry is the second piece to share. The same search loop appears word for word in doHasFinishCoolTime and in modifyCoolAdDomain. A third copy in the new method would be one too many. I pull it into findAdPosIndex(adPosBean, adpot). It keeps the same null and empty-list guards, compares with adpot.equals in the same direction, and returns the first matching index or -1. Returning from inside the loop instead of setting a variable and breaking gives the same first match. Both existing methods call it, so their behaviour does not change. modifyCoolAdDomain still throws if AD_POS is unset and the stored value is null, just as it does now. I leave that as it is because nobody asked for it.

I considered a different option: a cooling-specific callback, or a different message in onError, so that doRewardBox reports the wait. That would change IAdSuccessListener, which lives elsewhere and has other implementers. It would also still answer only after a tap. A query method adds to the class without touching any existing signature, and RewardGiveControl's calls to doRewardBox and modifyCoolAdDomain compile and behave as before.

I also thought about returning a boolean "is cooling". A countdown needs the number, though, and a boolean is just "greater than 0" on the caller's side. A long matches the type of adSpace, which is what the toast prints.

The new method returns 0 when the position is null or empty, when AD_DOMAIN is empty, and when no entry matches. These are the same cases in which doHasFinishCoolTime keeps coolStatus at 0. The null check is new only here. It lets a page ask before it knows its position without crashing, and it changes nothing on the existing paths. The method ignores is_open and is_give_data on purpose. doHasFinishCoolTime checks cooling before it looks at is_open, so a closed position that is still cooling gets the wait toast too. The new method reports the same thing.

Here is an example. Take a stored entry with cool_time 30 and a last ad time that divideRoundSUP turns into 12 seconds elapsed, the case the old comment described. Today a tap gives the toast "请18s之后再来" and onError(""), and that is the only way to see the 18. With the change the tap gives the same toast and callback, and getCoolRemainSeconds for that position returns 18 without a toast or dialog. Once the elapsed seconds reach 30, the tap takes the open or server path as before, and the query returns 0.

A second example: a position that does not appear in ad_pos_conf at all. doHasFinishCoolTime keeps its defaults and asks the server, as it does today. The new method returns 0. That is right, because there is no local cool time to wait for.

The header comment at the top of the class describes the reward flow and what modifyCoolAdDomain does. I add one sentence there so the new query is described next to modifyCoolAdDomain. The comment that walked through the 12 and 30 example moves with the calculation into getCoolRemain. In doHasFinishCoolTime it would otherwise describe code that is no longer there. The linear-search comment moves the same way, onto findAdPosIndex. No imports change: TextUtils, SPUtils, BaseApps, JSONObject, Tools and DomainResp are all already imported, and List is still used in modifyCoolAdDomain.

For tests, the shared test base already resets lastClickTime, so a test can check that calling getCoolRemainSeconds leaves isFastClick's next answer unchanged. It can also check that AD_POS keeps its previous value. With AD_DOMAIN holding one entry with cool_time 30 and ad_last_time set to the current time, the result should be between 1 and 30. With ad_last_time far in the past, it should be 0. With no stored config, or a position that does not match, it should be 0. A null position should return 0 without throwing.

One more test should check that the query and the refusal agree. With the same stored entry, doRewardBox should call onError when getCoolRemainSeconds returns a positive value. After modifyCoolAdDomain writes the current time for the stored position, the query for that position should become positive again.

@@ -6,6 +6,8 @@
  * ask the server through doAdUploadHttp. The server reply either settles the outcome or leads to
  * doLookAfter, which plays an ad through doRewardRealBox and maps its result onto the caller's
  * IAdSuccessListener. modifyCoolAdDomain writes a new last-ad time into the cached config.
+ * getCoolRemainSeconds reports, from the cached config only, how long a position still has to
+ * cool, so a page can show the wait before the user taps.
  */
 package com.prinovan.planet12.ad.util;
 
@@ -104,35 +106,17 @@
         String adDomain = SPUtils.get(BaseApps.getInstance(), "AD_DOMAIN");
         if (!TextUtils.isEmpty(adDomain)) {
             DomainResp.AdPosBean adPosBean = JSONObject.parseObject(adDomain, DomainResp.AdPosBean.class);
-            // Linear search for the first config whose ad_pos, as a string, equals adpot; -1 means
-            // none.
-            int adPosIndex = -1;
-            if (null != adPosBean && null != adPosBean.getAd_pos_conf() &&
-                    adPosBean.getAd_pos_conf().size() > 0) {
-                for (int i = 0; i < adPosBean.getAd_pos_conf().size(); i++) {
-                    if (adpot.equals(String.valueOf(adPosBean.getAd_pos_conf().get(i).getAd_pos()))) {
-                        adPosIndex = i;
-                        break;
-                    }
-                }
-            }
+            int adPosIndex = findAdPosIndex(adPosBean, adpot);
             if (adPosIndex >= 0) {
                 DomainResp.AdPosConf adPosConf = adPosBean.getAd_pos_conf().get(adPosIndex);
                 isOpen = adPosConf.getIs_open();
                 is_give_data = adPosConf.getIs_give_data();
-                long adLastTime = adPosConf.getAd_last_time();
-                long timeSpace = System.currentTimeMillis() - adLastTime;
-                showAdLog("isContinueAd System.currentTimeMillis()= " + (System.currentTimeMillis()));
-                showAdLog("isContinueAd  bean.getAd_last_time()= " + (adLastTime) + " space = " + timeSpace);
-                // Elapsed milliseconds become seconds through Tools.divideRoundSUP. Example: if
-                // seconds comes out as 12 and cool_time is 30, coolStatus becomes 2 and the toast
-                // asks the user to wait 18 s.
-                int seconds = Tools.divideRoundSUP(String.valueOf(timeSpace), 1000).intValue();
-                if (seconds < adPosConf.getCool_time()) {
+                // A positive remainder means the position is still cooling; the toast shows it.
+                long remain = getCoolRemain(adPosConf);
+                if (remain > 0) {
                     coolStatus = 2;
-                    adSpace = adPosConf.getCool_time() - seconds;
+                    adSpace = remain;
                     showAdLog("isContinueAd adSpace= " + (adSpace));
-
                 }
             }
         }
@@ -176,16 +160,7 @@
         String adpot = SPUtils.get(BaseApps.getInstance(), "AD_POS");
         if (!TextUtils.isEmpty(adDomain)) {
             DomainResp.AdPosBean adPosBean = JSONObject.parseObject(adDomain, DomainResp.AdPosBean.class);
-            int adPosIndex = -1;
-            if (null != adPosBean && null != adPosBean.getAd_pos_conf() &&
-                    adPosBean.getAd_pos_conf().size() > 0) {
-                for (int i = 0; i < adPosBean.getAd_pos_conf().size(); i++) {
-                    if (adpot.equals(String.valueOf(adPosBean.getAd_pos_conf().get(i).getAd_pos()))) {
-                        adPosIndex = i;
-                        break;
-                    }
-                }
-            }
+            int adPosIndex = findAdPosIndex(adPosBean, adpot);
             if (adPosIndex >= 0) {
                 List<DomainResp.AdPosConf> adPosConfList = adPosBean.getAd_pos_conf();
                 DomainResp.AdPosConf adPosConf = adPosConfList.get(adPosIndex);
@@ -204,6 +179,28 @@
         }
     }
 
+
+    /**
+     * Seconds the given position still has to wait before doRewardBox passes the cool-time check,
+     * the same number the wait toast would show; 0 when the position is not cooling, when adpot is
+     * empty, when no config is stored or when none matches. Reads the cached config only: no toast,
+     * dialog or request, and neither AD_POS nor the click throttle changes.
+     */
+    public static long getCoolRemainSeconds(String adpot) {
+        if (TextUtils.isEmpty(adpot)) {
+            return 0;
+        }
+        String adDomain = SPUtils.get(BaseApps.getInstance(), "AD_DOMAIN");
+        if (TextUtils.isEmpty(adDomain)) {
+            return 0;
+        }
+        DomainResp.AdPosBean adPosBean = JSONObject.parseObject(adDomain, DomainResp.AdPosBean.class);
+        int adPosIndex = findAdPosIndex(adPosBean, adpot);
+        if (adPosIndex < 0) {
+            return 0;
+        }
+        return getCoolRemain(adPosBean.getAd_pos_conf().get(adPosIndex));
+    }
 
     /**
      * Shows a loading dialog and queries the server; each reply path below dismisses the dialog
@@ -350,6 +347,38 @@
 
 
     /**
+     * Linear search for the first config whose ad_pos, as a string, equals adpot; -1 means none.
+     */
+    private static int findAdPosIndex(DomainResp.AdPosBean adPosBean, String adpot) {
+        if (null != adPosBean && null != adPosBean.getAd_pos_conf() &&
+                adPosBean.getAd_pos_conf().size() > 0) {
+            for (int i = 0; i < adPosBean.getAd_pos_conf().size(); i++) {
+                if (adpot.equals(String.valueOf(adPosBean.getAd_pos_conf().get(i).getAd_pos()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remaining cool time of one config in seconds, or 0 once cool_time has passed. Elapsed
+     * milliseconds become seconds through Tools.divideRoundSUP. Example: if seconds comes out as
+     * 12 and cool_time is 30, 18 is returned and the toast asks the user to wait 18 s.
+     */
+    private static long getCoolRemain(DomainResp.AdPosConf adPosConf) {
+        long adLastTime = adPosConf.getAd_last_time();
+        long timeSpace = System.currentTimeMillis() - adLastTime;
+        showAdLog("isContinueAd System.currentTimeMillis()= " + (System.currentTimeMillis()));
+        showAdLog("isContinueAd  bean.getAd_last_time()= " + (adLastTime) + " space = " + timeSpace);
+        int seconds = Tools.divideRoundSUP(String.valueOf(timeSpace), 1000).intValue();
+        if (seconds < adPosConf.getCool_time()) {
+            return adPosConf.getCool_time() - seconds;
+        }
+        return 0;
+    }
+
+    /**
      * 判断快速点击
      */
     public static boolean isFastClick() {
